A settings row can only show an icon and a title, and it always ends in a "Go" arrow. A row for something like the chosen language cannot show the current choice, so people must open the next screen to learn it. A purely informational row, such as a version number, still promises navigation that does not exist.

Let whoever builds a row optionally supply a short text to appear at its trailing end, before the arrow, and optionally leave the arrow out. Rows built the way they are today must look exactly the same.

The row has one fixed shape today. The outer row is arranged with SpaceBetween and has two children: the inner group with the icon and title, and the arrow image. Nothing in the constructor except the theme state influences the trailing side. It takes the theme state, a key, a title, a font size and a font family, and on that side the theme only decides which arrow is drawn. There is no way to say that a row has a value to display, or that it leads nowhere.

That matters in two situations. For a setting with a current choice, the row withholds the one fact a reader most wants at a glance. For a row that only informs, the arrow is misleading, and since its image carries the content description "Go", it misleads someone using a screen reader as well. These are two halves of one need, which is control over what the trailing end says, so I treat them together.

I want two extra captured values: a nullable string called $valueText and a boolean called $showArrow. Plain captured values fit how the class already treats the title. A State for the text would be possible, since the theme mode is one, but the title is an ordinary String and the value plays the same role beside it. A caller whose value changes passes a new one when it composes again, probably just as it would for a changed title.

The existing five-argument constructor has to stay, because other code probably builds rows through it. I keep its signature and have it delegate to a seven-argument constructor with null and true. Those two defaults describe the present row: no text, arrow shown. The call to super(2) moves into the longer constructor, so the function arity is still set exactly once whichever constructor is used.

The layout is where a careless version goes wrong. The tempting step is to emit the text directly before the arrow as another child of the outer row. With SpaceBetween, three children are spread out, so the text would float somewhere between the title and the arrow instead of sitting next to the arrow. The text and the arrow therefore need to be a single child, which means a trailing row of their own, packed from the start and centred vertically like the inner group.

I open that trailing row unconditionally and do not reserve it for rows that have a value. It wraps its content and has no modifier of its own, so with only the arrow inside it is as large as the arrow and lands in the same place at the end. The cost is one additional layout node per row. In return there is a single node structure to reason about, and switching between having a value and not having one never replaces the container.

Opening the node follows the pattern the file already uses for its other rows: the two replaceable groups, the key hash and locals, the applier check, create or reuse, the setters, then materialize. Closing it uses the same endGroups call with false, true, false, false that closes the inner row. The position of that close is important. It must come after the arrow and before the close of the outer row, otherwise the divider would end up inside the wrong parent.

Both optional parts sit in their own replaceable group that is always started and ended, with the condition inside. If the group itself were conditional, a row that gains a value between compositions would shift the position of what comes after it. With the groups always present, the arrow's group stays in the same position whether or not text precedes it. The two new group keys differ from each other and from the arrow keys next to them.

For the look of the value I reuse textStyle, which is already built just above from the theme text color, the captured font size and the font family. That keeps the text readable in every theme mode without another parameter. A dimmer secondary color would be pleasant, but nothing here supplies one, and inventing one would be a design decision that belongs elsewhere. The gap after the text uses the dimension resource 2131165860, and I apply it whether or not the arrow follows, so that a value without an arrow does not touch the end edge.

When the arrow is hidden, I skip the whole arrow branch and not only the final Image call. Loading a painter that is never drawn would be wasted work, and the theme mode lookups made for that choice serve nothing else. The decision itself keeps its order and results: System follows the device theme, Light gives grey, anything else gives white. The locals mode, locale and arrowPainter become local to the condition.

Take a row titled "Language" in "Light" mode. Under the present lines its trailing end is the grey arrow and nothing more. With the value "English" and the arrow kept, the trailing row holds the text, the gap and then the same grey arrow. Built with the five-argument constructor, $valueText is null and $showArrow is true, so the text group is empty and the grey arrow is the only thing drawn there.

Now take an app version row with the value "2.1.0" and the arrow turned off. Today such a row can only show its title and an arrow described as "Go". With the new values it shows the version text followed by the gap, and no arrow or description is emitted. If the value is null and the arrow is off too, the trailing row is empty and takes no width, leaving just the icon and title at the start. I see no reason to reject that combination.

One limit deserves a remark in the code. The text is measured before the arrow and is neither weighted nor cut off, so a very long value can use up the width the arrow needs. The title is drawn by the same Text call with the same defaults, so this is in keeping with the row as it is. I state on the field that the value should be short, and I leave truncation rules out. An empty string is not special either: it counts as a value and yields only the gap.

Several comments also have to follow, since they describe the arrow as the outer row's second child, count the nested nodes as two and speak of three endGroups calls. For tests, the simplest check is that the five-argument constructor leaves $valueText null and $showArrow true. A composition test should then cover the four combinations of value and arrow, looking for the text and for the "Go" description, and should recompose from no value to a value to confirm that the groups stay balanced and the divider remains below the row.

@@ -1,10 +1,12 @@
 /*
  * Draws one settings row inside a full-height transparent column. The column holds a weighted
  * full-width row and, below it, a full-width divider Surface. The row spaces an inner group of
- * spacer, key-specific icon, spacer and title against a trailing arrow whose variant follows the
- * theme mode string. The theme mode is read for the title color, the arrow choice and the divider
- * color, and it must be a non-null String each time. Nodes open in the order column, row, inner
- * row, and the three endGroups calls match them in reverse.
+ * spacer, key-specific icon, spacer and title against a trailing group. That group holds an
+ * optional value text and an optional arrow whose variant follows the theme mode string. The theme
+ * mode is read for the text color, for the arrow choice when the arrow is shown, and for the
+ * divider color, and it must be a non-null String each time. Nodes open in the order column, row,
+ * inner row, trailing row. The inner row closes before the trailing row opens, and the trailing
+ * row closes before the outer row and the column do.
  */
 package app.ui2;
 
@@ -44,13 +46,31 @@
     public final String $title;
     public final long $fontSize;
     public final androidx.compose.ui.text.font.FontFamily $textStyle;
+    /**
+     * Text shown at the trailing end, before the arrow, or null for none. It is not truncated, so
+     * it should be short enough to leave room for the arrow.
+     */
+    public final String $valueText;
+    /**
+     * Whether the trailing arrow is drawn. False suits rows that only show information.
+     */
+    public final boolean $showArrow;
+
+    /**
+     * Row without a value text and with the trailing arrow.
+     */
+    public SettingsItemRow(State state, String str, String str2, long j, androidx.compose.ui.text.font.FontFamily contentStyle) {
+        this(state, str, str2, j, contentStyle, null, true);
+    }
 
     /**
      * Only captures values. The FontFamily is stored in the field named $textStyle and becomes
-     * part of the title's TextStyle.
-     */
-    public SettingsItemRow(State state, String str, String str2, long j, androidx.compose.ui.text.font.FontFamily contentStyle) {
+     * part of the TextStyle shared by the title and the value text.
+     */
+    public SettingsItemRow(State state, String str, String str2, long j, androidx.compose.ui.text.font.FontFamily contentStyle, String valueText, boolean showArrow) {
         super(2);
+        this.$valueText = valueText;
+        this.$showArrow = showArrow;
         this.$themeMode = state;
         this.$key = str;
         this.$title = str2;
@@ -85,7 +105,7 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            // The applier check result is computed once and reused before each of the two nested
+            // The applier check result is computed once and reused before each of the three nested
             // nodes below.
             boolean hasApplier = composerImpl2.getApplier() instanceof Applier;
             if (!hasApplier) {
@@ -94,7 +114,7 @@
             }
             composerImpl2.startReusableNode();
             // The node is created on first composition and reused afterwards. The same pattern
-            // repeats for the row and the inner row.
+            // repeats for the row, the inner row and the trailing row.
             if (composerImpl2.getInserting()) {
                 composerImpl2.createNode(constructor);
             } else {
@@ -113,8 +133,8 @@
             // therefore takes whatever height the divider leaves. For example, if the divider
             // measures 1 dp in a 56 dp column, the row gets 55 dp.
             Modifier rowModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.foundation.FoundationHelpers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), backgroundColor, rectangleShape), 1.0f, true);
-            // SpaceBetween pushes the icon-and-title group to the start and the arrow to the end,
-            // and both are centred vertically.
+            // SpaceBetween pushes the icon-and-title group to the start and the trailing group to
+            // the end, and both are centred vertically.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composerImpl2.startReplaceableGroup(693286680);
@@ -227,46 +247,84 @@
             long textColor = Utils.getTextColor(composerImpl2, (String) value);
             TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(textColor, this.$fontSize, null, this.$textStyle, 0L, 0, 0L, 16777180);
             androidx.compose.material.MaterialComposables.Text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534);
-            // Matches the groups and node opened for the inner row, so the arrow that follows
-            // becomes the outer row's second child.
+            // Matches the groups and node opened for the inner row, so the trailing row that
+            // follows becomes the outer row's second child.
             ComposerHelper.endGroups(composerImpl2, false, true, false, false);
-            Object modeValue = themeMode.getValue();
-            Intrinsics.checkNotNull(modeValue);
-            String mode = (String) modeValue;
-            Locale locale = Locale.ROOT;
-            Painter arrowPainter;
-            // "System" mode follows the device theme: the white arrow in dark theme, the grey
-            // arrow otherwise. This check is nested in its own replaceable group.
-            if (app.prefs.PrefsWriter.equalsLowerCase(mode.toLowerCase(locale), "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
-                composerImpl2.startReplaceableGroup(1379025266);
-                if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl2, 0)) {
-                    composerImpl2.startReplaceableGroup(1379071983);
-                    arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_white, composerImpl2, 0);
+            composerImpl2.startReplaceableGroup(693286680);
+            // The trailing row keeps the value text and the arrow together as one child, so
+            // SpaceBetween does not spread them apart.
+            androidx.compose.ui.layout.MeasurePolicy trailingRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl2, 0);
+            composerImpl2.startReplaceableGroup(-1323940314);
+            int trailingRowKeyHash = composerImpl2.getCompoundKeyHash();
+            CompositionLocalMap trailingRowLocals = composerImpl2.getCurrentCompositionLocalMap();
+            kotlin.jvm.functions.Function3 trailingRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
+            if (!hasApplier) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl2.startReusableNode();
+            if (composerImpl2.getInserting()) {
+                composerImpl2.createNode(constructor);
+            } else {
+                composerImpl2.useNode();
+            }
+            app.animation.ComposerHelper.set(composerImpl2, trailingRowPolicy, setMeasurePolicy);
+            app.animation.ComposerHelper.set(composerImpl2, trailingRowLocals, setLocals);
+            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), trailingRowKeyHash)) {
+                ComposerHelper.updateCompositeKeyHash(trailingRowKeyHash, composerImpl2, trailingRowKeyHash, setCompositeKeyHash);
+            }
+            node.ComposeUiRowColumn.materialize(0, trailingRowContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
+            // The value text shares the title's style. The gap after it separates it from the
+            // arrow, or from the row's end when there is no arrow.
+            composerImpl2.startReplaceableGroup(1378655018);
+            if (this.$valueText != null) {
+                androidx.compose.material.MaterialComposables.Text(this.$valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534);
+                ComposerHelper.spacer(2131165860, composerImpl2, modifierCompanion, composerImpl2);
+            }
+            composerImpl2.endReplaceableGroup();
+            composerImpl2.startReplaceableGroup(1378931407);
+            if (this.$showArrow) {
+                Object modeValue = themeMode.getValue();
+                Intrinsics.checkNotNull(modeValue);
+                String mode = (String) modeValue;
+                Locale locale = Locale.ROOT;
+                Painter arrowPainter;
+                // "System" mode follows the device theme: the white arrow in dark theme, the grey
+                // arrow otherwise. This check is nested in its own replaceable group.
+                if (app.prefs.PrefsWriter.equalsLowerCase(mode.toLowerCase(locale), "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
+                    composerImpl2.startReplaceableGroup(1379025266);
+                    if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl2, 0)) {
+                        composerImpl2.startReplaceableGroup(1379071983);
+                        arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_white, composerImpl2, 0);
+                        composerImpl2.endReplaceableGroup();
+                    } else {
+                        composerImpl2.startReplaceableGroup(1379186032);
+                        arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_grey, composerImpl2, 0);
+                        composerImpl2.endReplaceableGroup();
+                    }
                     composerImpl2.endReplaceableGroup();
                 } else {
-                    composerImpl2.startReplaceableGroup(1379186032);
-                    arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_grey, composerImpl2, 0);
-                    composerImpl2.endReplaceableGroup();
+                    // "Light" gets the grey arrow. Any other value, such as "Dark" or an
+                    // unexpected string, gets the white arrow.
+                    Object currentMode = themeMode.getValue();
+                    Intrinsics.checkNotNull(currentMode);
+                    if (app.prefs.PrefsWriter.equalsLowerCase(((String) currentMode).toLowerCase(locale), "toLowerCase(...)", "Light", locale, "toLowerCase(...)")) {
+                        composerImpl2.startReplaceableGroup(1379392120);
+                        arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_grey, composerImpl2, 0);
+                        composerImpl2.endReplaceableGroup();
+                    } else {
+                        composerImpl2.startReplaceableGroup(1379497303);
+                        arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_white, composerImpl2, 0);
+                        composerImpl2.endReplaceableGroup();
+                    }
                 }
-                composerImpl2.endReplaceableGroup();
-            } else {
-                // "Light" gets the grey arrow. Any other value, such as "Dark" or an unexpected
-                // string, gets the white arrow.
-                Object currentMode = themeMode.getValue();
-                Intrinsics.checkNotNull(currentMode);
-                if (app.prefs.PrefsWriter.equalsLowerCase(((String) currentMode).toLowerCase(locale), "toLowerCase(...)", "Light", locale, "toLowerCase(...)")) {
-                    composerImpl2.startReplaceableGroup(1379392120);
-                    arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_grey, composerImpl2, 0);
-                    composerImpl2.endReplaceableGroup();
-                } else {
-                    composerImpl2.startReplaceableGroup(1379497303);
-                    arrowPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_right_arrow_white, composerImpl2, 0);
-                    composerImpl2.endReplaceableGroup();
-                }
-            }
-            // The arrow is square, with both sides taken from one dimension resource. "Go" is its
-            // content description.
-            androidx.compose.foundation.ImageKt.Image(arrowPainter, "Go", androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composerImpl2, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composerImpl2, 0)), null, null, 0.0f, null, composerImpl2, 56, 120);
+                // The arrow is square, with both sides taken from one dimension resource. "Go" is
+                // its content description.
+                androidx.compose.foundation.ImageKt.Image(arrowPainter, "Go", androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composerImpl2, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composerImpl2, 0)), null, null, 0.0f, null, composerImpl2, 56, 120);
+            }
+            composerImpl2.endReplaceableGroup();
+            // Matches the trailing row's groups and node.
+            ComposerHelper.endGroups(composerImpl2, false, true, false, false);
             // Matches the outer row's groups and node, so the divider is placed in the column
             // below the row.
             ComposerHelper.endGroups(composerImpl2, false, true, false, false);
